Only one hit can be shown above an actor at a time, and only its hp loss. When a second hit lands within the display window, the first number is overwritten and the window restarts. Any mp lost is dropped entirely, even though the caller passes it in. In busy fights, or when a skill drains both hp and mp, the floating numbers under-report what happened. Each hit should get its own floating number that rises and expires on its own, with mp losses shown alongside. A sensible cap should keep a burst of hits from flooding the area above the actor.

Today the hit display is two private ints, damage and damageTimer. showHealthChange writes hpLost into damage, negated when the hit is critical, and sets damageTimer to 20. update3 counts the timer down while it is above zero. paintSkill draws "-" plus the absolute damage while the timer is positive, in Font.large for a negative (critical) value and Font.plain otherwise, at posY - height - 2 * Font.metrics.getHeight() - (20 - damageTimer). The number rises a pixel per tick above the name. The mpLost and effect arguments are accepted and ignored, and the javadoc says so.

The weakness is structural. A single slot can hold only one hit, so every call replaces whatever was on screen. Say an actor takes a critical 35 and then, five ticks later, a plain 12. Under the present lines, damage becomes -35 and the large "-35" floats for five ticks. Then damage becomes 12, the timer resets to 20, and "-35" vanishes mid-rise, replaced by a small "-12" starting again from the base line. If the first call also carried mpLost 10, that never appears at all. The display tells the player less than the server told the client.

What I want is a short queue of hits per actor. Each entry keeps its own amount, its own kind (hp or mp), its own critical flag and its own countdown. A small private static nested class holding those four values fits the file's existing habit of nested types like Task, and it stays private because nothing outside the actor needs it. The duration and the cap become two private compile-time constants, HIT_TICKS at 20 to match the present literal, and MAX_HITS at 4. Being compile-time constants, they raise no question about the static initialiser running regClass and cinitclone first.

For storage I considered a SyncVector, since the class already keeps skills and effects in them. The file only ever calls addElement, size and elementAt on it, though. Aging entries means dropping them from the middle, and I would rather not lean on removal methods this class does not already use. A fixed array of MAX_HITS entries with a count is simpler and allocation-free in the steady state. It also makes the cap trivial.

addHit appends at hitCount. When the array is full, it first shifts everything down one with System.arraycopy, so the oldest hit gives way to the newest. ageHits walks the live entries, decrements each timer, keeps those still above zero by compacting them to the front, and nulls the vacated tail so old entries are not held. Compaction preserves order, so index 0 is always the oldest live hit and hitCount - 1 the newest.

The timing must match what exists. Today the timer is set to 20, decremented once per update3 before anything else, and drawn while positive. So a hit set between updates is drawn at timer 20, then 19 and so on down to 1, and is gone once it reaches 0. The new entries start at HIT_TICKS, ageHits runs at the same point at the top of update3, and an entry survives only while its decremented timer is above zero. That gives the same twenty drawn frames and the same one-pixel-per-tick rise from the same base.

showHealthChange now queues up to two entries: one for hp and one for mp. The mp entry is never critical, since the critical flag has so far only ever governed the hp number and I do not want to guess that it applies to the drain. One edge needs care. Today a call with hpLost 0 still shows "-0", because nothing checks for zero. I keep that: the hp entry is queued when hpLost is nonzero or when mpLost is zero, so a total miss still shows "-0". A call with hpLost 0 and mpLost 8 shows only the mp loss, not a pointless "-0" beside it. The effect argument stays unused, and the javadoc keeps saying so.

Drawing moves into a private paintHits called where the old block sat, after the label, so the hits still draw over the name line. The base y is the old expression with HIT_TICKS in place of the literal. Each entry is lifted by its own age and also by one line height per newer entry above it. The newest sits lowest, and the hp and mp numbers queued in the same call, which share an age, do not overlap.

The hp text is exactly today's "-" plus the absolute amount. Mp entries get a " mp" suffix so they can be told apart. I keep Font.color for both rather than inventing a second colour. Font.large is still used only for critical hits.

Checking the earlier example under the new lines: the first call queues hp 35 critical and mp 10, in that order. In the first frame the mp entry is row 0 at the old base height, and "-35" in the large font sits one line above it. Five ticks later the 12 arrives. Now "-12" is at the base, rising from zero; "-10 mp" is one line up and five pixels higher from its age; "-35" is two lines up and five pixels higher. After 15 more updates the first two expire together, and "-12" alone finishes its last five ticks at the base row.

A lone hit reproduces the old picture exactly. Take hpLost 20, not critical, with mpLost 0. That queues one hp entry with hitCount 1, so its row offset is zero. The y is posY - height - 2 * line - (20 - timer), and the text is "-20" in Font.plain, identical to the present drawing frame by frame.

With the cap, a burst of six separate hits leaves the last four on screen. The first two are dropped as the fifth and sixth arrive, which bounds how high the stack can climb above the label. That height is at most three extra line heights plus the 19-pixel rise. Callers are unaffected: showHealthChange keeps its signature, and nothing outside ever read damage or damageTimer, since both were private.

The comments that become false get mended. The class javadoc gains a mention of the hits it draws, and showHealthChange's javadoc now describes hp and mp being shown, the cap and the unchanged effect. paintSkill's summary now says it draws the recent hits rather than a single one.

A test should pin down four things. One: a single non-critical hit is drawn for exactly 20 update3 calls at the old position. Two: two hits in quick succession both remain, each expiring 20 ticks after its own call. Three: mpLost produces its own entry and a pure miss still yields "-0". Four: a fifth hit drops the oldest, leaving four entries in order.

@@ -4,7 +4,8 @@
  * A character on the map: the local player (instance()), the other players in World.actors and,
  * through the Explosion subclass, the npcs. It holds position, status, pk team, hp/mp, level and
  * task state, the inventory (bag and worn items, PostItem), the skills, the running effects, the
- * current targets and the cast animation, and draws itself from frameTable and World.layouts.
+ * current targets and the cast animation, and draws itself from frameTable and World.layouts,
+ * with the recent hits (hp and mp lost) floating above it.
  * Its data fields are filled by the packet handler; the statics below the tables are bot options.
  */
 public class Actor {
@@ -19,6 +20,9 @@
     // loaded: the first head CreateCharScreen offers that class
     public static short[] defaultLayouts;
 
+    // ticks a hit floats above the actor, and how many hits are shown at once
+    private static final int HIT_TICKS = 20, MAX_HITS = 4;
+
     // bot options: hp and mp percent below which a potion is used; ammo level to restock
     public static int cellSize, graphicLevel, defaultAmmo;
     public static boolean flagF, fontBold, debugOverlay, isRecording, hasShield, isMultiplayer, flagM,
@@ -28,6 +32,19 @@
     public static final class Task {
         public int phase;
         public int[] targets = new int[0];
+    }
+
+    /** A hit shown above an actor: the amount lost, whether it was mp, a critical, and the ticks left. */
+    private static final class Hit {
+        int amount, timer;
+        boolean mana, critical;
+
+        Hit(int amount, boolean mana, boolean critical) {
+            this.amount = amount;
+            this.mana = mana;
+            this.critical = critical;
+            timer = HIT_TICKS;
+        }
     }
 
     public int posX, posY, width = 24, height = 32;
@@ -67,7 +84,10 @@
     // the shot of the skill being cast, until it ends
     private Walker shot;
     public boolean active;
-    private int castTick, damage, damageTimer;
+    private int castTick;
+    // the hits still floating, oldest first, and how many there are
+    private final Hit[] hits = new Hit[MAX_HITS];
+    private int hitCount;
 
     static {
         Static.regClass(135);
@@ -223,10 +243,41 @@
         shot.posY = posY - height / 2;
     }
 
-    /** Shows a hit on this actor: the hp lost floats above it for 20 ticks (mp and effect not shown). */
+    /**
+     * Shows a hit on this actor: the hp lost and the mp lost each float above it for HIT_TICKS
+     * ticks, the newest lowest, up to MAX_HITS at once (the oldest gives way). A hit that costs
+     * neither still shows its hp loss; the mp loss is never critical. The effect is not shown.
+     */
     public void showHealthChange(int hpLost, int mpLost, boolean critical, int effect) {
-        damage = critical ? -hpLost : hpLost;
-        damageTimer = 20;
+        if (hpLost != 0 || mpLost == 0) {
+            addHit(new Hit(hpLost, false, critical));
+        }
+        if (mpLost != 0) {
+            addHit(new Hit(mpLost, true, false));
+        }
+    }
+
+    /** Queues a hit as the newest, dropping the oldest when MAX_HITS are already shown. */
+    private void addHit(Hit hit) {
+        if (hitCount == MAX_HITS) {
+            System.arraycopy(hits, 1, hits, 0, MAX_HITS - 1);
+            hitCount--;
+        }
+        hits[hitCount++] = hit;
+    }
+
+    /** Counts every hit down one tick and forgets those that ran out, keeping their order. */
+    private void ageHits() {
+        int kept = 0;
+        for (int i = 0; i < hitCount; i++) {
+            if (--hits[i].timer > 0) {
+                hits[kept++] = hits[i];
+            }
+        }
+        for (int i = kept; i < hitCount; i++) {
+            hits[i] = null;
+        }
+        hitCount = kept;
     }
 
     /** At the end of a cast, the local player sends the hit on its focus. */
@@ -251,9 +302,7 @@
     }
 
     public void update3() {
-        if (damageTimer > 0) {
-            damageTimer--;
-        }
+        ageHits();
         if (shot != null) {
             shot.update();
             if (activeSkill == null) {
@@ -282,7 +331,7 @@
                 && posY >= World.cameraY && posY - height <= World.cameraY + Clock.viewHeight;
     }
 
-    /** Draws the parts (mirrored when facing left), the cast frame, the name and a recent hit. */
+    /** Draws the parts (mirrored when facing left), the cast frame, the name and the recent hits. */
     public void paintSkill(ScaledGraphics g) {
         if (!isVisibleOnScreen()) {
             return;
@@ -308,10 +357,22 @@
             shot.draw(g);
         }
         Font.plain.drawString(g, label, posX, posY - height - Font.metrics.getHeight(), 2, Font.color);
-        if (damageTimer > 0) {
-            // a critical hit (stored negative) is drawn in the large font
-            (damage < 0 ? Font.large : Font.plain).drawString(g, "-" + Math.abs(damage), posX,
-                    posY - height - 2 * Font.metrics.getHeight() - (20 - damageTimer), 2, Font.color);
+        paintHits(g);
+    }
+
+    /**
+     * Draws the floating hits above the name, the newest lowest and each older one a line higher;
+     * every hit also rises a pixel per tick it has been shown. A critical hit is drawn in the large
+     * font, an mp loss is marked " mp".
+     */
+    private void paintHits(ScaledGraphics g) {
+        int line = Font.metrics.getHeight();
+        int base = posY - height - 2 * line;
+        for (int i = 0; i < hitCount; i++) {
+            Hit hit = hits[i];
+            int y = base - (hitCount - 1 - i) * line - (HIT_TICKS - hit.timer);
+            String text = "-" + Math.abs(hit.amount) + (hit.mana ? " mp" : "");
+            (hit.critical ? Font.large : Font.plain).drawString(g, text, posX, y, 2, Font.color);
         }
     }
 }
